The code that reconciles the activity's playlist with the service's on connect is harder to follow than its job needs. Both ways of settling on a shared playlist repeat the same service preparation and repeat-mode steps. The repeat mode is read twice more for no purpose. The guard re-checks a service reference that has already been used a few lines earlier. The three outcomes (adopt the service's list, push the activity's list, or leave both alone) should read plainly. Behaviour on connect, including call order and the restore handling, must stay exactly as it is.

When the service connects, the method stores the service, refreshes the seek bar and repeat indicator, and may start blinking. It then settles which playlist the two sides share. There are three outcomes. If the service's playlist is missing or empty, the activity's playlist is handed to the service. If the service's playlist is non-empty and matches the activity's, the activity adopts it and points the list adapter at it. If it is non-empty and does not match, nothing happens. In both sharing outcomes the service then gets preparePlaylist followed by setPlayMode with the activity's repeat mode.

That pair of calls appears twice, once in each branch. Around it there are two calls to audio.getRepeatMode() whose results are thrown away, one inside the matching branch and one after the whole if/else. They look like leftovers. A getter that only reports the current mode probably has no side effects, so they do nothing but make the reader wonder. The condition guarding the block also tests audio.audioService != null. By then the service has already been dereferenced by getState() a few lines up, so a null there would have thrown before the test ran. That half of the condition can never be false.

The nesting also hides the shape. The outer test asks whether the service list is non-empty, and the interesting case sits inside. The push case is the else, far from its condition, and the comment about the non-matching case sits inside the branch that handles the matching one.

I want the preparation pair in one small private method that both sharing outcomes call. I also want to flip the condition so the empty-service case comes first and the matching case follows as an else-if. The non-matching case then falls through with nothing to do, and the comment explaining it can sit above the whole decision, where it describes all three outcomes. The two stray getRepeatMode() calls go, and the guard keeps only the audio.playlist != null test.

Another shape suggests itself: a helper that performs the whole decision and returns whether a playlist is now shared, with the caller doing the preparation once. That would move the adapter update ahead of preparePlaylist and setPlayMode in the matching case. Today the order is assign, prepare, set mode, then update the adapter. I want to keep that order exactly. The adapter may well read from the list the service just prepared. So the helper covers only the two service calls, and each branch keeps its own sequence.

Order stays the same in every case. In the push case it is setPlaylist, preparePlaylist, setPlayMode. In the matching case it is the assignment to audio.playlist, preparePlaylist, setPlayMode, then the adapter. The restorePending handling still runs after the decision whenever the activity has a playlist, whichever outcome was taken. The closing updatePlayButtons call is untouched. The helper reads audio.audioService, which is already set at every point it is called. It also reads getRepeatMode() at the same moment the inline code did.

Three examples. With an activity playlist and a service playlist of size 0, the old lines take the else branch and call setPlaylist, preparePlaylist and setPlayMode. The new lines take the first branch and make the same three calls in the same order. With a service playlist of three entries that matches, both versions adopt it, prepare it, set the mode and refresh the adapter. With three entries that do not match, both versions leave both lists alone and go straight to the restore check. When audio.playlist is null, both skip the block entirely, since the dropped null test on the service could only have mattered after an exception had already been thrown.

A test should cover the three outcomes with a stub service. For each, it should record the order of setPlaylist, preparePlaylist, setPlayMode and the adapter's setPlaylist. In the non-matching case none of them should appear, yet a pending restore should still be applied and cleared. In the null-playlist case only the play buttons should update. The header comment above the class still describes this behaviour, including applying the repeat mode in both sharing cases, so it can stay as written.

@@ -32,29 +32,23 @@
 			audio.progressTicker.startBlinking();
 		}
 		
-		if ((audio.playlist != null) && (audio.audioService != null)) {
+		if (audio.playlist != null) {
+			// An empty service takes the activity's playlist, a matching one is adopted by the
+			// activity, and a non-empty one that does not match is left alone, the activity
+			// keeping its own list.
 			final Playlist servicePlaylist = audio.audioService.getPlaylist();
-			if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
-				// A non-empty service playlist that does not match is left alone, and the activity
-				// keeps its own list.
-				if (audio.playlist.matches(servicePlaylist)) {
-					audio.playlist = servicePlaylist;
-					audio.audioService.preparePlaylist();
-					audio.audioService.setPlayMode(audio.getRepeatMode());
-					
-					audio.getRepeatMode();
-					final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
+			if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+				audio.audioService.setPlaylist(audio.playlist);
+				prepareServicePlaylist();
+			} else if (audio.playlist.matches(servicePlaylist)) {
+				audio.playlist = servicePlaylist;
+				prepareServicePlaylist();
+				
+				final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+				if (adapter != null) {
+					adapter.setPlaylist(servicePlaylist);
 				}
-			} else {
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.preparePlaylist();
-				audio.audioService.setPlayMode(audio.getRepeatMode());
 			}
-			
-			audio.getRepeatMode();
 			
 			if (audio.restorePending) {
 				audio.applyPlaylist(audio.getListView());
@@ -69,4 +63,13 @@
 	public final void onServiceDisconnected(final ComponentName componentName) {
 		audio.connected = false;
 	}
+	
+	/*
+	 * Readies the service's current playlist and hands it the activity's repeat mode; done whenever
+	 * the activity and the service end up sharing a playlist.
+	 */
+	private void prepareServicePlaylist() {
+		audio.audioService.preparePlaylist();
+		audio.audioService.setPlayMode(audio.getRepeatMode());
+	}
 }
